The order talk tests only follow the happy path, so they can pass while the rules they are named after are broken. The ending-the-contract test never lets the master say no, and never checks that a taken order hides cancelling. The price test never shows a refused change. The cancel test never backs out of the confirm dialog and never checks that tapping the paid order opened its detail. Each rule should be pinned down from both sides: a refusal leaves the order as it was, and a new request can follow it.

Today the three tests each run one straight line through the order detail screen. The feedback test files a price change, has the master accept it through answerInteraction with true, pulls, and checks the contentbox lines and the server price of 180. The contract test files a termination request, shows that a second one is refused with "已有待处理的解约申请", then accepts the first and checks that setp_msg reads "订单已关闭" and the menu is gone. The cancel test cancels an unpaid order through the confirm dialog, checks the toast and the server status of 20, and looks at a paid order.

The weakness is that every interaction with the master is answered with yes. answerInteraction takes a boolean, and false is never passed. A screen that closes the order on any answer, or adds the price line whatever the master said, passes these tests unchanged. The "one request at a time" check is also weaker than it looks. It shows that a second request is blocked while the first is pending. It does not show that the block lifts once the first is answered, so a screen that refuses every request after the first would also pass.

The cancel test has two smaller holes. Its name promises that only an unpaid order without a master can be cancelled, yet no order with a master is ever checked for the cancel button. And the paid branch ends with tap(app, "灶台维修") whose result is thrown away, followed by assertFalse on agreementFail. If the tap did not land on the detail screen, that assertFalse checks whatever agreementFail happens to be at that point, not the paid order's detail. Finally, the confirm dialog is only ever answered with "确定", so backing out of it is untested.

I sharpen the tests rather than add new ones, because each missing case belongs to an existing flow and needs the state that flow has already built. In the price flow I put a refusal before the acceptance. The first change goes to the server, the master answers false, and after a pull the contentbox must read "[上门费, 80]" while the server price stays 80. Then the same change is filed again through menu, picking "人工费" and typing 100 and "多换了一个阀门", and the existing acceptance and 180 check follow unchanged. Because lastInteraction returns the latest interaction, the yes goes to the second request, which is what the old assertions already expect.

In the contract flow I do three things. Right after opening the detail of the taken order I assert that agreementFail is not shown, which covers the "without master" half of the cancel rule on an order that really has one. I also record the order's mainStatus there, before anything is asked. After the blocked second request and the back click, the master answers false. After a pull, menu_layout must still be shown and mainStatus must equal the recorded value. A fresh request with "还是联系不上" must then get "解约申请已提交，请等待师傅确认", which proves the pending block lifted. The master's yes then leads to the existing "订单已关闭" checks. I compare against the recorded status rather than a literal, because nothing in the test states what status a taken order has.

In the cancel flow I first tap agreementFail and answer the dialog with "取消". The screen must still be CUOrderDetailActivity, agreementFail must still be shown, and mainStatus must equal the value recorded before the tap. Only then does the existing "确定" path run. I also wrap the paid-order tap in assertTrue of instanceof CUOrderDetailActivity, the same way openDetail checks its tap.

For an example, take the contract flow as it stands. The master's answer is hard-wired to true, so a screen that ignores the answer and closes on any reply produces "订单已关闭" and a hidden menu, and the test passes. With the new lines, the false answer comes first. The same faulty screen would close the order there, so the assertion that menu_layout is still shown fails, or mainStatus no longer matches. For the price flow, a screen that always appends the requested line would show "[上门费, 80, 人工费, 100  多换了一个阀门]" after the refusal instead of "[上门费, 80]", and fail.

Some edge cases need care. After a successful price submission I assert that the current screen is the detail before pulling. The old code already pulls refresh_view right after that toast, so the detail is evidently on top. The second call to menu for the agreement already works in the existing test, so calling menu again after a back click and a pull should behave the same, though that is still worth confirming when the tests run. The "取消" label is probably the dismiss button of the same confirm dialog that offers "确定". If the dialog uses another label, that one line has to follow it.

No helper changes. menu, openDetail, pull, expect and clickForToast are used exactly as before. No assertion is dropped or loosened. The 180 price, the "订单已关闭" step message, the 20 status and the empty list after cancelling are all still checked. The test method names stay as they are.

@@ -81,6 +81,18 @@
 		assertEquals("增减原因没有填写", clickForToast(app, R.id.feedback_submit));
 		app.type(R.id.input_detail, "多换了一个阀门");
 		assertEquals("改价申请已提交，请等待师傅确认", clickForToast(app, R.id.feedback_submit));
+		assertTrue(app.current() instanceof CUOrderDetailActivity);
+		// the master says no: the price stays as it was and the change can be asked for again
+		store.answerInteraction(store.lastInteraction(id), false);
+		pull(app, R.id.refresh_view);
+		assertEquals("[上门费, 80]", AppDriver.texts(app.view(R.id.contentbox)).toString());
+		assertEquals(80, new JSONObject(store.orderJson(id)).getDouble("price"), 0.001);
+		assertTrue(menu(app, R.id.order_price) instanceof CUOrderUpPriceActivity);
+		app.click(R.id.input_class_layout);
+		AppDriver.pick("人工费");
+		app.type(R.id.input_price, "100");
+		app.type(R.id.input_detail, "多换了一个阀门");
+		assertEquals("改价申请已提交，请等待师傅确认", clickForToast(app, R.id.feedback_submit));
 		// the master agrees: the line shows on the detail after a pull
 		store.answerInteraction(store.lastInteraction(id), true);
 		pull(app, R.id.refresh_view);
@@ -96,6 +108,9 @@
 		store.dispatchOrder(id, 80);
 		store.masterTake(id, "13900000001");
 		openDetail(app, "油烟机维修");
+		// a taken order can no longer be cancelled, only ended through the menu
+		assertFalse(app.view(R.id.agreementFail).isShown());
+		int open = new JSONObject(store.orderJson(id)).getInt("mainStatus");
 		assertTrue(menu(app, R.id.order_agreement) instanceof CUOrderAgreActivity);
 		assertEquals("请输入具体原因！", clickForToast(app, R.id.feedback_submit));
 		app.type(R.id.feedback_edit, "师傅联系不上");
@@ -106,6 +121,16 @@
 		assertEquals("已有待处理的解约申请", clickForToast(app, R.id.feedback_submit));
 		assertTrue(app.current() instanceof CUOrderAgreActivity);
 		app.click(R.id.top_layout_back);
+		// the master says no: the order stays open and a new request is taken
+		store.answerInteraction(store.lastInteraction(id), false);
+		pull(app, R.id.refresh_view);
+		assertTrue(app.view(R.id.menu_layout).isShown());
+		assertEquals(open, new JSONObject(store.orderJson(id)).getInt("mainStatus"));
+		assertTrue(menu(app, R.id.order_agreement) instanceof CUOrderAgreActivity);
+		app.type(R.id.feedback_edit, "还是联系不上");
+		assertEquals("解约申请已提交，请等待师傅确认", clickForToast(app, R.id.feedback_submit));
+		assertTrue(app.current() instanceof CUOrderDetailActivity);
+		// the master says yes: the order closes
 		store.answerInteraction(store.lastInteraction(id), true);
 		pull(app, R.id.refresh_view);
 		expect(app, R.id.setp_msg, "订单已关闭");
@@ -119,6 +144,13 @@
 		int id = store.hotlineDraft("13800000000", 5, "油烟机维修", false);
 		store.dispatchOrder(id, 80);
 		openDetail(app, "油烟机维修");
+		// backing out of the question keeps the order as it is
+		int waiting = new JSONObject(store.orderJson(id)).getInt("mainStatus");
+		app.click(R.id.agreementFail);
+		app.clickInDialog("取消");
+		assertTrue(app.current() instanceof CUOrderDetailActivity);
+		assertTrue(app.view(R.id.agreementFail).isShown());
+		assertEquals(waiting, new JSONObject(store.orderJson(id)).getInt("mainStatus"));
 		app.click(R.id.agreementFail);
 		Activity a = app.clickInDialog("确定");
 		assertEquals("订单已取消", AppDriver.lastToast());
@@ -133,7 +165,7 @@
 		app.click(R.id.title_three_left);
 		app.click(R.id.order_btnB);
 		app.click(R.id.pay_amount);
-		tap(app, "灶台维修");
+		assertTrue(tap(app, "灶台维修") instanceof CUOrderDetailActivity);
 		assertFalse(app.view(R.id.agreementFail).isShown());
 	}
 }
